The GPS row in the photo and video property views trusts whatever coordinates it is given. NaN or out-of-range values appear as a location, and an array with fewer than two elements crashes. Such positions should produce no GPS row, while valid ones keep their current text.

Kinds 10 and 12 both cast second to a FloatArray and put its first two elements straight into the text of the gpsTitle row. Neither branch looks at the values. A comment in kind 10 admits that two elements are needed, but nothing enforces it, so a shorter array throws ArrayIndexOutOfBoundsException. Kind 12 is posted through runOnUiThread with an array called latlng, so there the exception would be thrown on the main thread. The values probably come from file metadata, where a damaged position can easily turn into NaN or an impossible angle.

With the present lines, an array of NaN and NaN produces a row reading "NaN, NaN", and 200.0 with 10.0 produces "200.0, 10.0", although no latitude exceeds 90. I want both inputs to add no row at all. An array of 12.5 and -3.25 must still give "12.5, -3.25", because a usable position is formatted exactly as before.

The two branches need the same rule, so I put the check and the formatting into one private function that returns null for an unusable position, and each branch adds its row only for a non-null result. Checking at the place that creates the kind 12 runnable would leave kind 10 exposed. Clamping the numbers into range would be worse than omitting the row, because it would display a place that the file never recorded. The comment about needing two elements is no longer true of kind 10, so its example moves to the new function.

The bounds are inclusive, so 90 and -180 remain valid, and NaN fails a range test without a separate isNaN check. Elements after the second are still ignored. A position of 0.0 and 0.0 is a real point, so it keeps its row. A test should pin down an empty and a one-element array, NaN in either position, values just outside each limit, the limits themselves and the unchanged text of an ordinary pair, for both kinds.

@@ -94,10 +94,8 @@
                     (second as String?)?.let { FreeSpaceDialogHelper.show(activity, it) }
                 }
             }
-            10 -> {
-                // coordinates needs at least two elements; [12.5, -3.25] shows as "12.5, -3.25".
-                val coordinates = second as FloatArray
-                (first as VideoPropertyPanel).addPropertyRow(R.string.gpsTitle, 0, "${coordinates[0]}, ${coordinates[1]}")
+            10 -> gpsText(second as FloatArray)?.let {
+                (first as VideoPropertyPanel).addPropertyRow(R.string.gpsTitle, 0, it)
             }
             11 -> {
                 BaseActivity.pendingUriCallback
@@ -106,9 +104,8 @@
                 val dialogCallback = ClickDispatcher(4, activity, callback)
                 CallbackDialog(activity, null, dialogCallback).show()
             }
-            12 -> {
-                val coordinates = second as FloatArray
-                (first as PropertiesDialog).addProperty(R.string.gpsTitle, 0, "${coordinates[0]}, ${coordinates[1]}")
+            12 -> gpsText(second as FloatArray)?.let {
+                (first as PropertiesDialog).addProperty(R.string.gpsTitle, 0, it)
             }
             15 -> D1_2.a(first as Context, second as D1_2)
             16 -> Oj.a(first as Intent, second as Context)
@@ -117,4 +114,13 @@
             19 -> mh.a(first as FilterPredicate<Any?>, second as mh)
         }
     }
+
+    // Text of a GPS row, or null when coordinates holds no usable latitude and longitude.
+    // [12.5, -3.25] shows as "12.5, -3.25"; NaN lies in neither range, so it gives null.
+    private fun gpsText(coordinates: FloatArray): String? {
+        if (coordinates.size < 2) return null
+        val (latitude, longitude) = coordinates
+        if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+        return "$latitude, $longitude"
+    }
 }
